After a verification code is sent, the registration screen locks the code button for a minute, but only on the screen that asked for it. If the screen is closed and opened again, or recreated by a rotation, while that minute is running, the button is free at once and a second SMS can go out while the first is still on its way. A screen opened during that minute should carry on with the time left and show the number the code went to. A successful registration should end this. The lock should stay one minute.

When a send succeeds, the handler creates `new IdentifyCountdown(60 * 1000, 1 * 1000)` and starts it on the spot. Nothing keeps a reference to it, and nothing records when the code was sent or to which number. The only trace of the minute is a timer bound to the views of one activity instance.

That is the cause of the gap. A new instance runs `onCreate`, reads the `ifJump2LoginActivity` extra, and never asks whether a code has just been sent. Leaving and coming back is an ordinary path here: `RegistAndLoginActivity` opens this screen with an intent, so a user who backs out and returns gets a fresh instance. Rotation would do the same unless the manifest prevents it, which still has to be checked.

The consequence is practical. Someone whose SMS is slow backs out, returns, sees a button that looks as if nothing was ever sent, and asks again. Then two messages are under way, and it is unclear which code to type; the older one may no longer be accepted, though that depends on the server and I only suppose it.

The facts worth remembering are small: the number and the moment of sending. I put both in a little immutable `SentCode` object and hold the latest one in a static field. One object instead of two separate statics means a reader always gets a number and a time that belong together. The field is volatile because the worker threads write it and `onCreate` reads it on the main thread.

The obvious alternative is `onSaveInstanceState`. It would cover rotation, but not the more likely case of closing the screen and opening it again, since a finished activity hands no state to the next one. Preferences would cover both and also survive process death, but that means a stored value to maintain for something that matters for sixty seconds. A static field covers both cases within one process. If the process dies, the lock is forgotten, exactly as it is now, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back by an hour would stretch the lock by an hour. Since the static cannot outlive a reboot, the fact that this clock restarts at boot does no harm.

Take a code sent to 13800000000 when the elapsed clock reads 100000, with the screen closed and reopened at 117500. Today the new instance starts no countdown at all. With the record in place, `lockRemaining()` gives 60000 minus 17500, which is 42500, so the new screen starts its countdown with 42500 ms and puts 13800000000 in the phone field.

If the same screen is reopened at 170000 instead, 70000 ms have passed, the subtraction gives minus 10000, and `Math.max` turns that into 0. The condition in `onCreate` requires more than 0, so nothing is restored and the screen opens just as it does now. At exactly 160000 the result is also 0, so the lock is over at the full minute and not a tick later.

Restoring the number matters as much as restoring the time. A locked button beside an empty field, or beside some other number, would invite the user to pair the code with the wrong phone. I therefore write the field at the end of `onCreate`, after any number that may have been filled in earlier there. I place the cursor using `phoneEdit.length()` rather than the length of the remembered string, so an input filter that shortens the text cannot make the selection fall out of range. On a rotation the platform restores the saved field text after `onCreate`, so whatever the user had typed still wins.

The record is made on the worker thread, right where the response says 1000, rather than in the handler. If the user leaves while the request is still in flight, the message may be handled too late to be of use to the closed screen, but the code has been sent all the same and the next screen ought to know. One case stays open: a screen that is already up before the response to an earlier screen's request arrives is not told about it. Closing that would need a channel between instances, which is more than this calls for.

On the screen that made the request, the countdown still starts at the full minute, now through `codeLockMillis`, and focus still moves to the code field. That may run a few milliseconds past the remembered lock because of the trip through the handler, which errs on the harmless side. A failed send records nothing, so it cannot lock a later screen. The lock has never looked at which number is in the field, and I leave it so; the visible difference is that reopening no longer frees the button for a different number during that minute. That follows directly from what is wanted.

A successful registration should end the matter, because the code has been used. Otherwise, opening the screen again within the minute would offer the number that has just been registered beside a locked button. So when the result carries status "1000", the worker drops the record before it posts its message. Any other status, or a null result, leaves it alone, because the user may still need that code for another try.

Because every new instance can now start a timer of its own, several rotations inside one minute would leave several timers running, each holding a dead activity and writing to its views. I therefore keep the running countdown in a field. `startCountdown` cancels any earlier one before starting the next, and `onDestroy` cancels the last. Cancelling only stops the ticking; the remembered record is untouched, so the next screen can still pick it up. The comment on `IdentifyCountdown` says it is started with 60000 ms, which stops being always true, so it has to be reworded.

Tests should pin down that a screen created 17.5 seconds after a successful send has a locked code button and the right number, and that one created after a minute has neither. They should also check that a failed send leaves no lock for the next screen, that a registration with status "1000" clears it while another status does not, and that destroying the activity stops its countdown. The arithmetic needs a controllable elapsed clock; a test framework that shadows the system clock probably does for that.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Html;
@@ -87,6 +88,42 @@
     private static final int msgSendCodeFailed = 1001;
     private static final int msgRegistOk = 1002;
     private static final int msgNetError = 1003;
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long codeLockMillis = 60 * 1000;
+    /**
+     * The last code that was sent, or null. It is static so that it outlives the screen, and a
+     * screen opened within the lock time can carry on with the countdown. The worker threads
+     * write it and the main thread reads it.
+     */
+    private static volatile SentCode lastSentCode;
+    /**
+     * The countdown of this screen, or null while none has been started.
+     */
+    private IdentifyCountdown countdown;
+
+    /**
+     * Remembers which number a code went to and when. elapsedRealtime is used because changes to
+     * the wall clock do not affect it.
+     */
+    private static class SentCode {
+        final String phone;
+        final long sentAt;
+
+        SentCode(String phone) {
+            this.phone = phone;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds until another code may be requested, or 0 once the lock is over.
+         */
+        long lockRemaining() {
+            return Math.max(0, codeLockMillis - (SystemClock.elapsedRealtime() - sentAt));
+        }
+    }
+
     private Activity thisActivity;
     /**
      * Attached to all three fields. Every edit re-checks all of them, so clearing any one field
@@ -138,7 +175,7 @@
                     // Only a "1000" status starts the countdown. Any other status re-enables the
                     // button straight away so the user can ask again.
                     if (msg.getData().containsKey("status") && "1000".equals(msg.getData().getString("status"))) {
-                        new IdentifyCountdown(60 * 1000, 1 * 1000).start();
+                        startCountdown(codeLockMillis);
                         codeEdit.requestFocus();
                     } else {
                         identifyText.setClickable(true);
@@ -192,8 +229,19 @@
     };
 
     /**
-     * Locks the code button while a sent code is still valid. It is started with 60000 ms in
-     * one-second ticks, and onFinish re-enables the button and the next button.
+     * Starts the countdown on the code button and replaces one that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null)
+            countdown.cancel();
+        countdown = new IdentifyCountdown(millis, 1 * 1000);
+        countdown.start();
+    }
+
+    /**
+     * Locks the code button while a sent code is still valid. It is started with codeLockMillis
+     * after a send, or with the time left when the screen is opened again during the lock. It
+     * runs in one-second ticks, and onFinish re-enables the button and the next button.
      */
     class IdentifyCountdown extends CountDownTimer {
         public IdentifyCountdown(long millisInFuture, long countDownInterval) {
@@ -237,6 +285,32 @@
         } catch (Exception e) {
         }
         jumpToLogin = getIntent().getBooleanExtra("ifJump2LoginActivity", false);
+        restoreSentCode();
+    }
+
+    /**
+     * Carries on with the lock of a code that an earlier instance of this screen has sent. The
+     * number the code went to replaces any pre-filled one, because the code only fits that number.
+     */
+    private void restoreSentCode() {
+        SentCode sent = lastSentCode;
+        if (sent == null) {
+            return;
+        }
+        long remaining = sent.lockRemaining();
+        if (remaining > 0) {
+            phoneEdit.setText(sent.phone);
+            phoneEdit.setSelection(phoneEdit.length());
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here. lastSentCode stays, so the next screen can resume it.
+        if (countdown != null)
+            countdown.cancel();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -297,6 +371,9 @@
                     if (!TextUtils.isEmpty(respStr)) {
                         JSONObject jsonObject = new JSONObject(respStr);
                         if (jsonObject.optInt("status") == 1000) {
+                            // Recorded here and not in the handler, so that it also counts when
+                            // the screen has been closed in the meantime.
+                            lastSentCode = new SentCode(phoneNum);
                             Message m = handler.obtainMessage(msgSendCodeOk);
                             m.getData().putString("status", "1000");
                             m.getData().putString("content", getString(R.string.identify_send_ok));
@@ -333,6 +410,10 @@
                 LoginResult result = AccountManager.fetchRemoteAccount(phoneNum, pwd, identifyCode,
                         getApplicationContext());
                 if (result != null) {
+                    // The code has been used, so a screen opened later starts afresh.
+                    if ("1000".equals(result.status)) {
+                        lastSentCode = null;
+                    }
                     Message message = handler.obtainMessage(msgRegistOk);
                     message.getData().putString("status", result.status);
                     message.getData().putString("desc", result.desc);
